The school picker hands back only the chosen SchoolInfo. It does not say which area, school segmentation or school type the list was loaded for. Several screens open the picker, and when the area came from a parcelled Area or from defaults, the caller has to keep its own copy of what it asked for to make sense of the answer. The picked result should also carry that query context, under the same keys the picker reads on launch. Then a caller can read everything it needs from the result, or pass it straight into the next screen.

Right now the choice is made in initData. It declares three locals, schoolType, areaId and segmentation, with the defaults "", 2 and 2. When an intent is present it overwrites them from the "areaInfo", "areaId", "schoolSegmentation" and "schoolType" extras, and the parcelled Area wins over the raw int. The three values go to presenter.loadSchools and are then dropped. When a row is tapped, chooseListViewItemClick builds a fresh Intent, puts only "schoolInfo" into it and sets it as the RESULT_OK data. The context that produced the list is gone by then.

That is a real gap for callers. A caller that launched the picker with an Area parcel, or with no area extra at all and so got area 2, cannot tell from the result which area the school belongs to unless it kept its own state across the activity round trip. Because the picker already resolves the precedence between "areaInfo" and "areaId" and fills in the defaults, it is the one place that knows the effective query. It should report that query back.

The plan is to keep the resolved query on the activity. I'll turn the three locals into fields with the same names and the same defaults, and add a field for the parcelled Area. Keeping the names means the assignments further down in initData, such as segmentation = intent.getIntExtra(...) and schoolType = intent.getStringExtra(...), write to the fields without being touched, and presenter.loadSchools(areaId, segmentation, schoolType) still receives exactly what it does today. The only line in that block that needs a real change is the Area one. It currently declares a local Area, and that local would shadow the new field. It becomes a plain assignment.

On the result side, a small private helper copies the query into the result intent. The click handler calls it right after putting "schoolInfo". I'm reusing the launch keys "areaId", "schoolSegmentation", "schoolType" and "areaInfo" on purpose. A caller can then forward the result extras into another screen that reads the same names, and nobody has to learn a second vocabulary. I considered bundling everything into one new key, but separate keys that mirror the input are simpler and match how the picker is already driven.

Edge cases. schoolType may be null, because the comment in initData already notes getStringExtra returns null when the extra is absent. It may also be "", which is the field default when there is no intent. In both cases I leave "schoolType" out of the result instead of writing an empty or null string, which matches how the tip line treats an empty type as no filter. The Area is only put when one was actually passed in. If it were always put, a caller would see a null parcel where it expected nothing. areaId and schoolSegmentation are always put, because they always have a resolved value. Area is Parcelable, as getParcelableExtra already requires, so putExtra picks the Parcelable overload. That is the same way SchoolInfo is put today.

Take a concrete case. A caller passes an Area with id 7, no segmentation and schoolType "senior", and taps a school. Today the result holds only schoolInfo. Afterwards it holds schoolInfo, areaId 7, schoolSegmentation 2, schoolType "senior" and the same Area under areaInfo. In a second case the intent carries no extras. The load still uses 2, 2 and a null type as before. The result now adds areaId 2 and schoolSegmentation 2, and has no schoolType and no areaInfo.

Nothing changes for existing callers. MainHomeFragment and PreviewTestActivity both launch the picker with a plain Intent and read "schoolInfo" from the result. That key, its value and RESULT_OK all stay the same. The extra keys are additive. The onActivityResult(1, RESULT_OK, intent) call inside the click handler gets the same intent object, now with a few more extras. That is harmless, and I leave it as it is because it is outside this change. onBackPressed still sets RESULT_CANCELED with null data, so a cancelled pick carries no query. That fits, because no school was chosen.

Comments need mending. The initData comment about the defaults talks about locals that will no longer exist, so it should say the defaults now live on the fields and that no Area is the default too. The file header describes the result as just the chosen SchoolInfo, so it should mention the echoed query. The new fields get a short doc comment on why they outlive initData.

A test should launch the activity with an Area parcel plus a raw "areaId". It should assert that the result's "areaId" equals the Area's id and not the raw int, which pins down the existing precedence as seen from outside. A second case should launch without "schoolType" and assert the result has no such key. A third should check that "schoolInfo" is still present and equal to the tapped item, so the original contract holds.

@@ -2,7 +2,9 @@
  * Lists schools for sign-up and returns the tapped one to the calling screen. The area id, school
  * segmentation and school type come from the launching intent, with defaults when they are absent.
  * They go to the presenter, which calls back into showSchools or onError. A tap on a row puts the
- * chosen SchoolInfo into the result and closes the screen. Back returns RESULT_CANCELED.
+ * chosen SchoolInfo into the result and closes the screen. The result also carries the area id,
+ * segmentation and school type the list was loaded with, plus the parcelled Area when one was
+ * given, under the same keys the intent is read with. Back returns RESULT_CANCELED.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -47,6 +49,16 @@
     private SchoolPresenter presenter;
     private SchoolAdapter schoolAdapter;
 
+    /**
+     * The query the list was loaded with. initData fills these in and the item click hands them
+     * back with the chosen school, so callers know which area and segmentation it came from.
+     */
+    private int areaId = 2;
+    private int segmentation = 2;
+    private String schoolType = "";
+    /** The parcelled Area from the intent, or null when the caller passed only a raw id. */
+    private Area area;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new SchoolPresenter(this);
@@ -63,11 +75,8 @@
         schoolListView.setAdapter(schoolAdapter);
 
         Intent intent = getIntent();
-        // These defaults are used as they stand when there is no intent: area 2, segmentation 2,
-        // empty type.
-        String schoolType = "";
-        int areaId = 2;
-        int segmentation = 2;
+        // The field defaults are used as they stand when there is no intent: area 2,
+        // segmentation 2, empty type, no Area.
         if (intent != null) {
             String customTitle = intent.getStringExtra("materialsPageTitle");
             // A caller-supplied title wins over the stock choose-school title.
@@ -78,7 +87,7 @@
             }
 
             // A parcelled Area is preferred over a raw "areaId" int. Both missing gives area 2.
-            Area area = intent.getParcelableExtra("areaInfo");
+            area = intent.getParcelableExtra("areaInfo");
             if (area != null) {
                 areaId = area.getId();
             } else {
@@ -149,9 +158,26 @@
         }
 
         intent.putExtra("schoolInfo", (SchoolInfo)itemObject);
+        putQueryExtras(intent);
         setResult(RESULT_OK, intent);
         onActivityResult(1, RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the query the list was loaded with into the result, so the caller can tell which
+     * area, segmentation and type the chosen school belongs to. The school type is only put when
+     * it is non-empty, and the Area only when one was passed in.
+     */
+    private void putQueryExtras(Intent intent) {
+        intent.putExtra("areaId", areaId);
+        intent.putExtra("schoolSegmentation", segmentation);
+        if (!TextUtils.isEmpty(schoolType)) {
+            intent.putExtra("schoolType", schoolType);
+        }
+        if (area != null) {
+            intent.putExtra("areaInfo", area);
+        }
     }
 
     @Override
